The wish list gives every row its own rank, even when two wishes have the same count of users. One of two equally wanted wishes then gets a better medal or a better number purely because of its place in the list. Neighbouring entries with the same count should share a rank, and the next lower entry should skip the ranks taken up, as in 1, 1, 3. Medals should follow the shared rank, so more than three rows may show one. This must also hold for a tie that spans two loaded pages. Lists without ties must look as they do now.

The rank shown on a row comes from `position` alone. In `onBindViewHolder`, a position below 3 takes the drawable at that index of `icons`, and any other position shows `position + 1` as text. Nothing in that decision looks at the count of users, although the count is what makes one wish rank above another. Two wishes with equal counts therefore always get different ranks, and the order in which they happen to arrive decides which of them looks more wanted.

Take the counts 50, 50, 30, 20. The present lines show the first medal, the second medal, the third medal and then the number 4. The second row has as many users as the first, yet it gets a lesser medal. With the counts 50, 40, 30, 30, the third row gets a medal and the fourth gets a plain 4, which is a bigger visible gap for no difference in count.

I want standard competition ranking: equal counts share the rank of the first row in their run, and the row after the run gets its position plus one. The first example then gives ranks 1, 1, 3, 4, so the first two rows show the first medal and the third row keeps the third one. The second example gives 1, 2, 3, 3, so both wishes with 30 users show the third medal. The alternative of dense ranking, 1, 1, 2, 3, would change the rank of rows that are not tied at all, and it would no longer say how many wishes are ahead. With the gap, an untied row always shows what it shows today.

The rule compares only neighbouring rows. The entries probably arrive sorted by count, in which case equal counts always sit together. I do not want the adapter to depend on that or to sort the list itself, because the order belongs to whoever supplies the data. If the counts came as 5, 8, 5, no two neighbours would match and the ranks would stay 1, 2, 3, exactly as they are today. Grouping equal counts across the whole list would give the last row of that example rank 1 below a row with rank 2, which would be confusing.

I considered storing a list of ranks, filled when the data is set and extended when a page is appended. The adapter keeps the very list that the caller passes, however, so a caller could change that list and notify the adapter directly. Stored ranks would then be stale or too short, and a lookup could even fail. Working the rank out during binding always agrees with the current contents. `rankAt` starts at the bound position and steps back while the row above has the same count, so its cost is the length of the tied run above the row, not the length of the list. A long run of equal counts makes a bind do more comparisons, but each one is a cheap equality check, and I accept that in exchange for having no second piece of state.

Paging needs a closer look, because `addData` notifies only the inserted range. A rank depends only on the row itself and the rows before it, so appending entries can never change the rank of a row that is already there. The existing `notifyItemRangeInserted` call is therefore still enough. If the list has 10 items and the last one shares its count with the first new entry, the row at position 10 steps back across the page boundary and takes the same rank as the row at position 9. I add this to the comment there, since the narrow notification now relies on it.

The binding code already checks a bean for null before it uses it, so the comparison has to tolerate a null entry too. `sharesCount` treats a null on either side as no tie. Such a row keeps its position-based rank, and it also ends a run, so the rows on its two sides are not joined.

Recycling stays safe as long as both branches still set the background as well as the text. I move those two branches into `showRank` on the holder, which owns `tvNumber`. That leaves `onBindViewHolder` to ask for a rank and pass it on, and keeps the choice of rank apart from the way it is drawn. The condition becomes `rank <= icons.size` and the index becomes `rank - 1`. For an untied row, where the rank equals `position + 1`, this selects the same drawable or the same number as before.

Two comments become false and need to follow. The header says that the first three rows show medals, while now the ranks 1 to 3 do. The note on `icons` says that it is indexed by position, and it is now indexed by rank minus one.

A test should pin down the ranks for 50, 50, 30, 20 and for 50, 40, 30, 30, plus a list without ties, which must give 1, 2, 3, 4. It should also cover a run where every count is equal, where every row shows the first medal, and a tie that crosses from one page to the next through `addData`. Binding one holder first to a medal rank and then to rank 4, and the other way round, would confirm that neither the background nor the text is left behind.

@@ -1,6 +1,8 @@
 /*
- * Ranks wish entries in a list: the first three rows show medal images, later rows show their
- * 1-based rank, and each row gives a name and a count of users. setData replaces the list, while
+ * Ranks wish entries in a list: neighbouring entries with the same count of users share a rank,
+ * and the entry after them skips the ranks they take up, as in 1, 1, 3. Ranks 1 to 3 show medal
+ * images, later ranks show their number, and each row gives a name and a count of users. setData
+ * replaces the list, while
  * addData appends a page and notifies only the inserted range.
  */
 package com.lanberix.developerlibrary.adapter
@@ -22,7 +24,7 @@
 
     private var data: ArrayList<MakeWishListBean>? = null
     /**
-     * Indexed by position for ranks 1 to 3.
+     * Medals for ranks 1 to 3, indexed by rank - 1. Tied rows show the same medal.
      */
     private val icons = arrayOf(R.drawable.ic_number_one, R.drawable.ic_number_two, R.drawable.ic_number_three)
     fun setData(data: ArrayList<MakeWishListBean>?) {
@@ -36,7 +38,8 @@
             if(this.data != null){
                 this.data?.addAll(data)
                 // The range starts at the old size; 10 items plus 5 new notifies positions 10 to
-                // 14.
+                // 14. Rows above the range need no refresh, since a rank depends only on the row
+                // itself and the rows before it.
                 notifyItemRangeInserted(this.data!!.size - data.size, data.size)
             }
         } else {
@@ -44,6 +47,27 @@
             this.data = data
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. A run of neighbouring rows with the same
+     * count shares the rank of its first row; counts 50, 50, 30 give ranks 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val list = data ?: return position + 1
+        var first = position
+        while (first > 0 && sharesCount(list[first - 1], list[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * A missing entry never ties with its neighbours.
+     */
+    private fun sharesCount(upper: MakeWishListBean?, lower: MakeWishListBean?): Boolean {
+        if (upper == null || lower == null) return false
+        return upper.userNum == lower.userNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeWishHolder {
@@ -58,15 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: MakeWishHolder, position: Int) {
-        if (position < 3) {
-            holder.tvNumber.setBackgroundResource(icons[position])
-            // Text is cleared so a rank left on a recycled view does not show over the medal.
-            holder.tvNumber.text = ""
-        } else {
-            // Resets the background a medal may have set on a recycled view; position 3 shows 4.
-            holder.tvNumber.setBackgroundColor(Color.WHITE)
-            holder.tvNumber.text = (position + 1).toString()
-        }
+        holder.showRank(rankAt(position))
         if (data != null) {
             val bean = data!![position]
             if (bean != null) {
@@ -85,6 +101,21 @@
             view.setOnClickListener {
             }
         }
+
+        /**
+         * Shows a medal for ranks 1 to 3 and the number itself for any later rank.
+         */
+        fun showRank(rank: Int) {
+            if (rank <= icons.size) {
+                tvNumber.setBackgroundResource(icons[rank - 1])
+                // Text is cleared so a rank left on a recycled view does not show over the medal.
+                tvNumber.text = ""
+            } else {
+                // Resets the background a medal may have set on a recycled view.
+                tvNumber.setBackgroundColor(Color.WHITE)
+                tvNumber.text = rank.toString()
+            }
+        }
     }
 
 }
